Reading a payment setup session repeats the same procedure for each variant: evaluate the type condition, rewind the reader, hand over to that variant's adapter. Each copy has to remember the rewind by itself, and the condition's long argument list hides the only parts that differ. The scan for `__typename` is also more deeply nested than its single field needs. Please make the matching rule exist once, so that adding or changing a variant cannot leave the copies out of step, and make the scan easier to read. Parsed results, the missing-`__typename` exception and the signatures callers use must stay as they are.

The two variant fields are filled by expressions with the same shape. Each one builds a type condition with `possibleTypes`, evaluates it with the arguments `context.variables(), typename, context, null`, calls `reader.rewind()` on a match, and then calls the adapter of that variant. When the condition does not match, the field becomes null. Only the type name and the adapter differ between the two.

The weak spot is the rewind. The scan for `__typename` has already moved through the object, so a variant adapter that started without a rewind would probably find none of its fields. A third variant written by copying one of these branches could easily lose that call, and it would still compile. I want the order of condition, rewind and read to be stated in one place, so that a variant supplies only its type name and the call to its adapter.

I put that sequence in a private generic function, `readVariant`, which takes the type name, the `typename` that was read, the reader, the scalar adapters and a lambda that performs the read. It returns null when the condition is false. Otherwise it rewinds and returns what the lambda returns. The result type is `T?`, which suits constructor arguments that already accept null. The function is `inline`, so the lambdas need no objects of their own for each session that is read.

I considered passing the adapters' `read` functions as references instead of lambdas. How such a reference must be written depends on whether the function is declared in an object or in a companion object, and I would have to check that for each adapter. A lambda containing the existing call works in both cases and keeps the call familiar. A local function inside `read` is another option, but it would capture `typename`, which is a mutable nullable variable, and the compiler may then refuse to treat it as non-null. Passing it as a parameter of type `String` after the null check avoids that.

The scan is a `while (true)` around a `when` with one real branch and an `else -> break`. It continues exactly as long as `selectName` returns 0, so that comparison can be the loop condition. Any other index still ends the loop, and if `__typename` appears twice, the later value still wins, because each pass assigns `typename` again.

Take the object `{"__typename":"SetupSessionPending","id":"7"}`, whose type matches neither condition. Under the present lines `typename` becomes `SetupSessionPending`, both conditions are false, and both variant fields are null without any rewind. Under the new lines `readVariant` returns null twice before it reaches `rewind`, so the result is the same. If `__typename` instead names the second variant, the first field is null and the reader is rewound once before the second adapter reads, both before and after the change. For `{"id":"7"}` the loop ends with `typename` still null, and the `IllegalStateException` with the text `__typename was not found` is thrown before any variant is considered.

One small difference is that `adapterContext` is now fetched inside `readVariant`, so once per variant instead of once per `read`. It is a plain property access on the same `customScalarAdapters`, and I expect it to give the same context each time. The comment about the context supplying the variables moves along with it, and the header comment should say that `readVariant` does the matching. `TypedPayloadAdapter` calls `read` with a reader and the scalar adapters, and `write` with the writer, the scalar adapters and the value, so both signatures have to stay unchanged.

A test should read one object for each variant and check that the matching field is filled and the other is null. Putting `__typename` after the variant's own fields makes the rewind matter, because those fields have been passed by the time the type is known. An unknown type should give two nulls, and an object without `__typename` should give the exception with its present text.

@@ -1,8 +1,8 @@
 /*
  * Reads a payment setup session whose concrete kind is named by __typename, filling only the
  * variant fields whose type condition matches it. read first scans the object for __typename. For
- * each variant it then evaluates the type condition, and on a match it rewinds the reader so that
- * variant's adapter reads the same object again. write emits __typename followed by the keys of
+ * each variant readVariant then evaluates the type condition, and on a match rewinds the reader so
+ * that variant's adapter reads the same object again. write emits __typename followed by the keys of
  * whichever variants are non-null.
  */
 package app.graphql
@@ -24,36 +24,43 @@
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentSetupSessionFields {
             var typename: String? = null
 
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> {
-                        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    }
-                    else -> break
-                }
+            // __typename is the only entry of responseNames, so any index other than 0 ends the scan.
+            while (reader.selectName(responseNames) == 0) {
+                typename = StringAdapter.fromJson(reader, customScalarAdapters)
             }
 
             // Without __typename no variant can be chosen, so read stops with
             // IllegalStateException instead of returning an object with both variants null.
             if (typename == null) throw IllegalStateException("__typename was not found")
 
-            // The adapter context supplies the variables that the type conditions are evaluated
-            // against.
-            val context = customScalarAdapters.adapterContext
             // Each variant is read only when __typename matches its type condition
             return PaymentSetupSessionFields(
                 __typename = typename,
-                onSetupSessionStripe = if (possibleTypes("SetupSessionStripe").evaluate(context.variables(), typename, context, null)) {
-                    // Each matching branch calls rewind before reading its variant from the same
-                    // reader.
-                    reader.rewind()
+                onSetupSessionStripe = readVariant("SetupSessionStripe", typename, reader, customScalarAdapters) {
                     StripeSetupSessionAdapter.read(reader, customScalarAdapters)
-                } else null,
-                onSetupSessionPayex = if (possibleTypes("SetupSessionPayex").evaluate(context.variables(), typename, context, null)) {
-                    reader.rewind()
+                },
+                onSetupSessionPayex = readVariant("SetupSessionPayex", typename, reader, customScalarAdapters) {
                     PayexSetupSessionAdapter.read(reader, customScalarAdapters)
-                } else null,
+                },
             )
+        }
+
+        // Returns null when typename does not match the type condition. On a match the reader is
+        // rewound first, so that readFields sees the whole object again.
+        private inline fun <T> readVariant(
+            typeCondition: String,
+            typename: String,
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            readFields: () -> T,
+        ): T? {
+            // The adapter context supplies the variables that the type condition is evaluated
+            // against.
+            val context = customScalarAdapters.adapterContext
+            if (!possibleTypes(typeCondition).evaluate(context.variables(), typename, context, null)) return null
+
+            reader.rewind()
+            return readFields()
         }
 
         @JvmStatic
